The title and tip shown for each code type are spelled out twice: the constructor sets the bar code pair by hand, and the switch in setType sets it again next to the poster and rmb pairs. Adding a type or changing a string means editing several hand-written branches and keeping the constructor in step. The two-second hide delay is also a bare number. I want each type's title and tip to be declared once, next to its index, and the delay to be named. The view must look and behave exactly as it does now for every type value.

The view shows a title and a first tip for one of three code types, then hides itself through a message to a main-looper handler. Two places decide which texts go with which type. The constructor calls setText with the bar code title and tip directly. The switch in setType repeats that same pair under case 0 and adds case 1 for the poster and case 2 for rmb. Each case is two setText calls and a break. The mapping from index to resources exists only as code, so the bar code pair is written down twice and every new type costs another case.

I want the mapping to live in data. Two parallel static int arrays will do it, one of title resources and one of first-tip resources, ordered bar code, poster, rmb, so that index 0, 1 and 2 keep their meaning. A small private helper, applyTypeTexts, looks an index up in both arrays and sets mTitle and mTip1. The constructor calls it with a named TYPE_BAR_CODE constant instead of repeating the bar code pair, and setType calls it with its argument in place of the switch.

The switch does nothing for values other than 0, 1 and 2. The helper has to match that exactly, so it returns early when the index is negative or not less than the array length. With three entries, that covers the same three values the switch handled. setType still makes the view VISIBLE before touching the texts and still schedules the hide afterwards. Those two calls stay where they are. Only the middle block changes.

I also name the hide message and its delay. The send call becomes sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS), with MSG_HIDE equal to 0 and HIDE_DELAY_MS equal to 2000. The values do not change. The handler hides the view on any message, so the message code still has no effect on behaviour. Naming it just shows that the 0 is a message code and not a type index. This matters here because setType's argument is also a small integer.

I considered a map from type to resource pair, or a small enum. A map adds boxing and a lookup for three fixed entries. An enum would change the public signature of setType, which callers elsewhere in the program probably pass plain ints to. Two parallel arrays keep setType(int) unchanged and cost nothing.

Another option is to fold setDesc into the same helper. I leave setDesc alone. It works with strings, not resource ids, and it also handles mTip2. Mixing the two would mean resolving resources by hand through getContext instead of using TextView.setText(int). Those two paths could differ in which context resolves the string.

The arrays hold R.string values. In a library module those fields are not compile-time constants, but an array initialiser does not need them to be. Only switch labels do, and the switch here switched on the literal type index anyway. The initial state is unchanged: the constructor still leaves the bar code title and tip in place, as the header comment describes. The handler is still created after the texts are set, as it is now.

Some examples. setType(1) today runs case 1 and sets the poster title and poster_tip1. With the change, index 1 passes the bounds check, and TYPE_TITLES[1] and TYPE_TIPS[1] are the same two resources. setType(5) today matches no case, so it keeps whatever the view showed, makes it visible and posts the hide after 2000 ms. With the change, 5 is not less than 3, so the helper returns early and the view still shows the old texts, becomes visible and gets the same delayed message. setType(-1) behaves the same way under both versions. A freshly inflated view shows bar_code and bar_code_tip1 either way.

The javadoc on setType says values other than 0, 1 and 2 keep the current texts. That stays true. I reword it slightly so it says which type each index stands for, since that used to be readable only from the case comments that are going away. It still notes that earlier queued messages are not removed. I keep that behaviour as it is, because clearing pending hides would change when the view disappears, and this is a pure restructuring.

A test should check that the view shows the bar code pair after construction, that setType(0), setType(1) and setType(2) each set the matching title and first tip, and that setType(3) and setType(-1) leave the previous texts alone. It should also check that every setType call, known type or not, makes the view visible and that it becomes GONE once the 2000 ms delay has passed on the main looper. A check that the two arrays have the same length would catch a future entry added to one array but not the other.

@@ -19,6 +19,21 @@
 
 public class CodedescView extends FrameLayout {
 
+    /** Type index of the bar code texts, which are also the texts shown after inflation. */
+    private static final int   TYPE_BAR_CODE = 0;
+    /** Title resource per type index: 0 bar code, 1 poster, 2 rmb. */
+    private static final int[] TYPE_TITLES   = {
+            R.string.bar_code, R.string.poster, R.string.rmb
+    };
+    /** First tip resource per type index, parallel to TYPE_TITLES. */
+    private static final int[] TYPE_TIPS     = {
+            R.string.bar_code_tip1, R.string.poster_tip1, R.string.rmb_tip1
+    };
+    /** Message code of the delayed hide; the handler hides the view for any code. */
+    private static final int   MSG_HIDE      = 0;
+    /** Delay before the description hides itself, in milliseconds. */
+    private static final long  HIDE_DELAY_MS = 2000;
+
     protected TextView     mTitle;
     protected TextView     mTip1;
     protected TextView     mTip2;
@@ -35,8 +50,7 @@
         mTitle = (TextView) container.findViewById(R.id.codedesctitle);
         mTip1 = (TextView) container.findViewById(R.id.codedesctip1);
         
-        mTitle.setText(R.string.bar_code);
-        mTip1.setText(R.string.bar_code_tip1);
+        applyTypeTexts(TYPE_BAR_CODE);
         mHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -47,28 +61,28 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 keep the current texts but still show the view and schedule the
+     * 0 shows the bar code texts, 1 the poster texts and 2 the rmb texts. Values other than 0, 1
+     * and 2 keep the current texts but still show the view and schedule the
      * hide. Earlier queued messages are not removed, so a previous call's timer can hide the view
      * sooner than two seconds after this one.
      */
     public void setType(int i) {
         setVisibility(VISIBLE);
-        switch (i) {
-            case 0: // bar code
-                mTitle.setText(R.string.bar_code);
-                mTip1.setText(R.string.bar_code_tip1);
-                break;
-            case 1: // poster
-                mTitle.setText(R.string.poster);
-                mTip1.setText(R.string.poster_tip1);
-                break;
-            case 2: // rmb
-                mTitle.setText(R.string.rmb);
-                mTip1.setText(R.string.rmb_tip1);
-                break;
+        applyTypeTexts(i);
+        // hide the description after a short delay
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Sets the title and first tip of a known type index; other indexes leave the texts as they
+     * are.
+     */
+    private void applyTypeTexts(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return;
         }
-        // hide the description after a short delay
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mTitle.setText(TYPE_TITLES[type]);
+        mTip1.setText(TYPE_TIPS[type]);
     }
 
     public void animationGone() {
